While binding a row, ToppingAdapter can format and set the card's accessibility text up to three times, although only the last text survives. Each bind should build and set only the final text, so scrolling does less work. The final description must stay the same for every combination of states.

onBindViewHolder runs for every row that scrolls into view, and it treats the card's contentDescription as a value to overwrite. The whole-state when always writes, then left writes if its state is 1 or 2, then right does the same. Each write for state 1 or 2 first calls context.getString with the topping name, so a topping that also has a side state pays for text that is discarded immediately. The intermediate writes also matter on the view: setContentDescription returns early when the text is equal to the current one, but alternating between two texts defeats that check.

The winner is known before anything is formatted: right beats left, and left beats whole. I therefore work out first whether left and right hold 1 or 2, and I let the whole and left branches run only when no later branch will overwrite them. Collecting the text in a local variable and assigning it once would save the extra view updates, but it would still format every losing string. Reducing everything to a single when over all three states would also work, but it would rewrite every branch for the same gain.

Take whole 1, left 0 and right 2. At present the whole regular text is formatted and set, then the right extra text is formatted and set over it. With the guards, only the right extra text is built and set. If that row is bound again unchanged, the present code changes the description twice, while the new code makes one write that the view can ignore. With whole 1, left 2 and right 0, the whole text is skipped and the left extra text is written.

The fallback needs care. When neither side is 1 or 2, the whole-state when must still run for every value, including a null state, because its accessibilityLabel branch clears text left over from a recycled row. Values such as 0 or 3 on a side must not count as applied, so the check compares with 1 and 2 exactly. A test should pin the final description for each combination of the three states, plus a null topping, and check that the description is set once per bind. The comments that describe repeated overwriting have to change as well.

@@ -272,23 +272,24 @@
         // The name view reads out the topping name; a null name leaves it with no description.
         binding.nameView.contentDescription = toppingLabel
 
-        // The card's description is written up to three times below, and the last write wins:
-        // whole first, then left, then right. For whole 1, left 0 and right 2 it ends as the right
-        // extra text.
+        // The card's description is built and written once per bind: right wins over left, and left
+        // wins over whole. For whole 1, left 0 and right 2 only the right extra text is formatted.
         val cardView = binding.toppingLayout
+        val leftApplied = holder.selectedTopping?.state?.leftState.let { it == 1 || it == 2 }
+        val rightApplied = holder.selectedTopping?.state?.rightState.let { it == 1 || it == 2 }
 
         // State 2 is extra, state 1 is regular
-        when (holder.selectedTopping?.state?.wholeState) {
-            // The whole-state when always writes. Values other than 2 or 1, and a null state, use
-            // accessibilityLabel, which also replaces any text left from a recycled row.
+        if (!leftApplied && !rightApplied) when (holder.selectedTopping?.state?.wholeState) {
+            // With no side applied this when always writes. Values other than 2 or 1, and a null
+            // state, use accessibilityLabel, which also replaces any text left from a recycled row.
             2 -> cardView.contentDescription = context.getString(R.string.cpb_ada_applied_whole_extra_topping_android, holder.selectedTopping?.toppingName)
             1 -> cardView.contentDescription = context.getString(R.string.cpb_ada_applied_whole_regular_topping_android, holder.selectedTopping?.toppingName)
             else -> cardView.contentDescription = holder.selectedTopping?.accessibilityLabel
         }
 
-        // Left and right overwrite only when their state is 1 or 2; any other value keeps the
-        // earlier text.
-        when (holder.selectedTopping?.state?.leftState) {
+        // Left and right write only when their state is 1 or 2, and left is skipped when right is
+        // going to write.
+        if (!rightApplied) when (holder.selectedTopping?.state?.leftState) {
             2 -> cardView.contentDescription = context.getString(R.string.cpb_ada_applied_left_extra_topping_android, holder.selectedTopping?.toppingName)
             1 -> cardView.contentDescription = context.getString(R.string.cpb_ada_applied_left_regular_topping_android, holder.selectedTopping?.toppingName)
             else -> {}
